The shortcut grid on the browser start page always ends with the add cell, however many icons it already holds. A screen that wants to cap the number of shortcuts cannot withdraw the offer to add another, so the user can tap a cell that leads nowhere useful.

Let the screen set a maximum number of icons. While the grid holds that many or more, the add cell should be gone. It should return as soon as a deletion or a higher maximum makes room. Icons beyond the maximum must still be shown, and without a maximum the grid must behave as it does today.

The add cell is unconditional today. `getItemCount` returns `websites.size + 1`, and the header comment describes the same layout: positions below `websites.size` are icons, and position `websites.size` is the add cell. With eight icons the adapter reports nine cells, and nothing in the adapter lets its owner say that eight is enough. The owner could refuse the tap in `onAddClick`, but the grid would still offer something that it does not allow.

I want a `maxWebsites` property on the adapter, defaulting to `Int.MAX_VALUE`, and a private `isFull` that compares `websites.size >= maxWebsites`. `getItemCount` then returns `websites.size` when the grid is full and `websites.size + 1` otherwise. Because the add cell sits after every icon, leaving it out shifts no icon position. A plain boolean for showing the add cell would also work, but the screen would then have to recompute it after every change to the list. The adapter owns that list and knows its size, so the rule belongs here. A limit of 0 makes the grid always full, which covers a screen that never wants the add cell.

I use `>=` rather than `==` because the list may already be longer than a newly chosen limit. In that case I keep every icon and only hide the add cell. Cutting the list down would be worse than it looks: the class comment says that the moved list reaches `Listener.onMove`, and a listener probably saves what it receives, so a truncated list could cost the user shortcuts after a single drag.

The delicate part is `removeItem`. At present it removes the icon, calls `notifyItemRemoved(position)` and rebinds the rest with `notifyItemRangeChanged`. Those calls tell the RecyclerView that the grid shrank by one cell, and this is correct as long as the add cell is there both before and after. If the deletion takes the grid from full to not full, one icon cell goes and the add cell appears, so the item count does not change at all. Reporting only the removal would then disagree with `getItemCount`, and RecyclerView can throw an inconsistency exception for such a mismatch. So I read `isFull` before the removal and call `notifyItemInserted(websites.size)` when the grid has just stopped being full.

Take five icons with a limit of 5, and delete the icon at index 2. Under the present lines there is no limit: the count goes from 6 to 5, and positions 2 to 4 are rebound. Under the new lines the count is 5 before the deletion. Afterwards four icons remain, the removal at 2 is followed by an insertion at 4, and the count is 5 again. The range call still covers positions 2 to 4, and position 4 is now the add cell. With a limit of 4 and the same five icons, the deletion leaves the grid still full: nothing is inserted, the count drops from 5 to 4, and positions 2 and 3 are rebound.

If the last icon goes while the grid stays full, `itemCount - position` is 0. RecyclerView ignores an empty range, so that call needs no guard.

The setter has to notify as well, since the limit may change while the grid is on screen. It compares `isFull` before and after the assignment and does nothing if the two agree. Otherwise it reports one removal or one insertion at `websites.size`, which is exactly where the add cell was or will be. That is narrower than the `notifyDataSetChanged()` call used by the property above it, and no icon needs rebinding here. `WebHomeFragment` creates the adapter and calls `setWebsites` and `removeItem` without any limit, so it keeps the add cell at all times.

Tests should pin down that the count without a limit is the number of icons plus one, and that it equals the number of icons at the limit and above it. They should also record the notifications for a deletion at the limit, for a deletion that leaves the grid full, and for raising and lowering the limit across the current size. The comments that promise an add cell in every case need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the icons in its own list and shows the add cell after them, so positions below
- * websites.size are icons and position websites.size is the add cell. setWebsites, removeItem and
- * drag moves change that list and notify the RecyclerView. Clicks, deletes and moves are passed to
- * the Listener.
+ * websites.size are icons and position websites.size is the add cell. Once the list holds
+ * maxWebsites icons the add cell is left out and the grid ends with the last icon. setWebsites,
+ * removeItem and drag moves change that list and notify the RecyclerView. Clicks, deletes and moves
+ * are passed to the Listener.
  */
 package app.history
 
@@ -17,7 +18,8 @@
 import com.evnevo.app.model.WebIcon
 
 /**
- * Shortcut-icon grid of the browser start page: one cell per WebIcon plus a trailing "add" cell.
+ * Shortcut-icon grid of the browser start page: one cell per WebIcon plus a trailing "add" cell,
+ * which is hidden while the grid holds maxWebsites icons or more.
  * In edit mode each icon shows a delete button; with isDragEnabled the icons can be reordered by
  * dragging (ItemDragCallback), and the moved list reaches Listener.onMove.
  */
@@ -46,6 +48,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of icons at which the grid is full and the add cell disappears. Icons beyond it are
+     * still shown. There is no limit by default, and 0 hides the add cell for good.
+     */
+    var maxWebsites = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isFull
+            field = value
+            if (isFull == wasFull) return
+            // Only the add cell comes or goes; the icons keep their positions.
+            if (isFull) {
+                notifyItemRemoved(websites.size)
+            } else {
+                notifyItemInserted(websites.size)
+            }
+        }
+
+    private val isFull: Boolean
+        get() = websites.size >= maxWebsites
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -60,16 +82,21 @@
         val position = websites.indexOf(website)
         // indexOf finds the icon by equals, and an icon that is not in the list is ignored.
         if (position != -1) {
+            val wasFull = isFull
             websites.removeAt(position)
             notifyItemRemoved(position)
+            // Dropping below maxWebsites brings the add cell back after the remaining icons.
+            if (wasFull && !isFull) {
+                notifyItemInserted(websites.size)
+            }
             // The cells after the removed one shift by one place, so they are rebound through to
-            // the add cell. With five icons, removing index 2 leaves itemCount at 5 and rebinds
-            // positions 2 to 4.
+            // the end of the grid. With five icons and no limit, removing index 2 leaves itemCount
+            // at 5 and rebinds positions 2 to 4.
             notifyItemRangeChanged(position, itemCount - position)
         }
     }
 
-    override fun getItemCount(): Int = websites.size + 1
+    override fun getItemCount(): Int = if (isFull) websites.size else websites.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(WebsiteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
